Deleting a report XML through the session bean silently does nothing: the method is there and callers can invoke it, but the row stays in the database and nothing tells the caller so. Cleaning up the XML of a report instance, or dropping one revision of it, is therefore impossible through this bean. Deleting should remove the stored row that the passed DTO identifies by tid, report instance id and revision number. If no such row exists, or the removal fails, the caller should get the same kind of fatal error the other operations already raise.

The bean exposes four operations on report XML rows, and three of them do real work. The fourth, delete, takes a DTO, is declared to throw both Vermilion exceptions, and has an empty body under a javadoc that honestly says "Does nothing." A caller that asks for a row to be removed gets a normal return, and the row is still there on the next read. That is worse than having no method: it looks like a supported operation and fails without any signal.

The header comment of the class already frames the bean as reading, creating and updating rows through the container's entityManager and converting DTOs with RgReportXMLDTOHelper. It also says that every failure goes to LoggingHelper.logErrorThrowFatal with code 10. A working delete fits that description directly, and the cleanest version follows the conventions stated there, so it does not feel bolted on.

The first question is which row a delete should target. The header says lookups build an RgReportXMLId whose last key part is always 1. That is the read path, and it suits getDetails, which only ever needs the first revision. For deletion, hardcoding 1 would be wrong. Rows are keyed by tid, report instance id and a third part, and the create path probably keys new rows by the DTO's revision number. A caller that passes a DTO for revision 2 expects revision 2 to go, not revision 1. So the delete builds its id from the DTO's own getTid, getReportInstanceId and getRevisionNb. Those are the same three getters the create path reads up front for its error message, so they are known to exist on the DTO.

A second option the code seems to offer is to turn the DTO into an entity with RgReportXMLDTOHelper.getRgReportXML, as update does, and hand that to the entity manager. That does not work for removal. The helper's result is a detached instance, and remove refuses detached entities, so I would have to merge first and then remove. Merging would also write whatever stale content the DTO carries before deleting the row, which is pointless work and could fail validation for no reason. Looking the row up with find and removing the managed instance it returns is simpler and only touches the key.

When find returns null, I follow the read path's choice and report it instead of returning quietly. The message reuses the wording "Report Instance XML not found. Report Instance Id = …" and adds the revision, because unlike a read the delete can target any revision, and the number is what someone reading the log needs. The call goes through LoggingHelper.logErrorThrowFatal with code 10, like every other failure the header describes. That helper is expected to throw. Still, I put an explicit return after it so the removal can never run with a null entity, even if the helper's behaviour changes later.

The removal itself sits in a try block that catches Exception and passes it to logErrorThrowFatal together with the ids and code 10. That is the same shape the create and update paths use, according to the header's description of failure handling. I also flush right after remove. Without the flush, a constraint violation such as a child row still pointing at this XML would only surface at commit, outside this catch, and the caller would get a container exception instead of the Vermilion fatal error the rest of the bean produces. The message reads "Error deleting Rg Report XML. Report Instance Id = … Revision = …", which mirrors the create message's pattern.

The parameter is currently named rgReportRevisionDTO even though its type is RgReportXMLDTO, which looks like a leftover from a sibling bean. I rename it to rgReportXMLDTO. A Java parameter name is not part of the method's signature, so the service interfaces and any callers are unaffected, and the body reads correctly against the DTO it really handles.

Some comments become false and have to follow. The javadoc "Does nothing." becomes a short description of what delete now removes and when it throws. The file header changes from "reads, creates and updates" to include deletes. Its sentence about the last key part always being 1 now applies only to reads, so I narrow it to say so and add that deletes key on the DTO's revision number. The class javadoc's vague "performs operations on report XML" becomes the same list of four operations, so the two descriptions agree.

A worked example. Take a DTO with tid 3, report instance id 4711 and revision number 2, where that row exists. Today delete returns immediately and the row (3, 4711, 2) is still stored. With the new body, find locates the row for id (3, 4711, 2), remove schedules it, flush runs the DELETE, and a later lookup of that id returns nothing. Revision 1 of the same instance is left alone, because its key differs in the third part.

Now the same DTO when the row does not exist. Today the call again returns normally. With the new body, find returns null and logErrorThrowFatal is called with tid 3, code 10 and the text "Report Instance XML not found. Report Instance Id = 4711 Revision = 2.", which throws the fatal exception. The caller now learns that it asked to delete something that was never there, or was already gone.

One edge case worth noting: find itself can throw, for example if the id has the wrong type. That would propagate uncaught, just as it does in getDetails, so I keep find outside the try to match the existing read. Whether delete should instead be idempotent and accept a missing row is a real choice. I follow getDetails, which treats a missing row as an error, because callers of this bean already expect that treatment. No other method changes, and the method signatures, exception types and error code stay as they are.

A test should pin down three things. Deleting an existing revision makes a subsequent find for that exact id return null. Deleting a missing id throws VermilionFatalException instead of returning. Deleting revision 2 leaves revision 1 of the same report instance readable through getDetails. A fourth case that forces remove or flush to fail, for instance through a dependent row, should confirm the failure arrives as the fatal exception from inside the method and not at commit.

@@ -1,8 +1,9 @@
 /*
- * Stateless session bean that reads, creates and updates report XML rows through the container's
- * entityManager, converting between RgReportXMLDTO and the RgReportXML entity with
- * RgReportXMLDTOHelper. Lookups build an RgReportXMLId whose last key part is always 1. Failures
- * are passed to LoggingHelper.logErrorThrowFatal with code 10.
+ * Stateless session bean that reads, creates, updates and deletes report XML rows through the
+ * container's entityManager, converting between RgReportXMLDTO and the RgReportXML entity with
+ * RgReportXMLDTOHelper. Reads build an RgReportXMLId whose last key part is always 1, while deletes
+ * key on the DTO's own revision number. Failures are passed to LoggingHelper.logErrorThrowFatal
+ * with code 10.
  */
 package com.tordanor.vrs3.rg2.ejb3.bean;
 
@@ -23,7 +24,7 @@
 
 /**
  * This class represents the RgReportXMLBean session Bean
- * It performs operations on report XML
+ * It reads, creates, updates and deletes report XML
  */
 
 @Stateless
@@ -105,9 +106,37 @@
 	}
 
 	/**
-	 * Does nothing.
+	 * Deletes the RgReportXML identified by the DTO's tid, report instance id and revision number.
+	 * A missing row or a failed removal is reported as a fatal error.
 	 */
-	public void delete(RgReportXMLDTO rgReportRevisionDTO) 
+	public void delete(RgReportXMLDTO rgReportXMLDTO) 
 			throws VermilionFatalException, VermilionNonFatalException {
+
+		// Unlike getDetails, the revision comes from the DTO so any stored revision can be removed.
+		int tid = rgReportXMLDTO.getTid();
+		long reportInstanceId = rgReportXMLDTO.getReportInstanceId();
+		long revisionNb = rgReportXMLDTO.getRevisionNb();
+
+		RgReportXMLId rgReportXMLId = new RgReportXMLId(tid, reportInstanceId, revisionNb);
+		RgReportXML rgReportXML = entityManager.find(RgReportXML.class, rgReportXMLId);
+
+		// A missing row is reported the same way as on read, with the revision added.
+		if (rgReportXML == null) {
+			LoggingHelper.logErrorThrowFatal(log, tid, "Report Instance XML not found. Report Instance Id = " 
+					+ reportInstanceId + " Revision = " + revisionNb + ".", 10);
+			return;
+		}
+
+		try {
+
+			// The managed instance from find is removed, and flushing here makes delete failures
+			// surface in this catch rather than at commit.
+			entityManager.remove(rgReportXML);
+			entityManager.flush();
+
+		} catch (Exception re) {
+			LoggingHelper.logErrorThrowFatal(log, tid, "Error deleting Rg Report XML. Report Instance Id = " 
+					+ reportInstanceId + " Revision = " + revisionNb + ".", re, 10);
+		}
 	}
 }
